start() and cancel() on the animator set run every time a photo transition plays or is interrupted, and both walk the animator list with an enhanced for loop. That allocates a fresh iterator on each call. start() also re-reads and re-checks the shared delay and interpolator for every animator. These calls should create no garbage and do the per-set work once. Which animators get configured, started or cancelled, and in what order, should stay the same.

Today start() loops over animators with an enhanced for. On an ArrayList that creates a new Iterator object on every call, and cancel() does the same. On Android this set probably drives short view transitions that start and cancel often, so these small allocations add up and feed the garbage collector during animation, which is when pauses hurt most. Inside the start() loop, the test startDelay >= 0L and the interpolator != null check are repeated for each animator. Neither value can change during the loop, so this is wasted work.

My plan is to switch both loops to indexed access with the size read once, and in start() to work out the shared settings before the loop. That means a boolean for whether a delay applies, the delay value itself, and a local copy of the interpolator. I keep the per-animator calls exactly as they are: setStartDelay only when a delay was set, setInterpolator only when one exists, then setListener(animatorListener), then animator.start(), in list order. I do not cache the animator array or keep a separate snapshot field. That would be a second structure to keep in sync with add and addInSequence, and a plain indexed get on an ArrayList is already as cheap as it needs to be.

The cached size deserves a thought. With the old iterator, a change to the list during the loop would throw ConcurrentModificationException. With a cached size, anything appended during the loop is simply not started in this pass. Nothing inside the loop adds to the list. The listener callbacks are probably delivered later by the animation framework rather than from inside animator.start(), so in practice I expect no difference. The started flag is still set only after the loop, and cancel() still clears it after cancelling every animator, so the add and setter guards behave as before. The comment about the -1 default and the listener comment both stay true and stay where they are.

As an example, take a set with three animators, no setStartDelay call, and an interpolator set. Today start() allocates one iterator, compares startDelay against 0 three times, and checks the interpolator three times. After the change it does one comparison up front and checks the interpolator copy for null three times, allocates nothing, and still calls setInterpolator, setListener and start on each of the three animators in order. After setStartDelay(100L), each animator still receives setStartDelay(100L), exactly as now. cancel() on the same started set calls cancel() on all three in order and leaves started false, now without an iterator.

A test should check four things. With setStartDelay(100L), every animator receives that delay. With the default, no animator gets setStartDelay from the set. Every animator gets the shared listener and is started once per start() call. cancel() reaches every animator. A second start() while already started must still do nothing.

@@ -86,14 +86,20 @@
 
     public void start() {
         if (!started) {
-            for (ViewPropertyAnimatorCompat animator : animators) {
+            // Resolve the shared settings once rather than re-checking them for every animator.
+            final boolean applyDelay = startDelay >= 0L;
+            final long delay = startDelay;
+            final Interpolator sharedInterpolator = interpolator;
+            // Indexed loop: starting the set allocates no Iterator.
+            for (int i = 0, size = animators.size(); i < size; i++) {
+                final ViewPropertyAnimatorCompat animator = animators.get(i);
                 // Only a delay given through setStartDelay (zero or more) overrides each
                 // animator's own; the default -1 leaves them alone.
-                if (startDelay >= 0L)
-                    animator.setStartDelay(startDelay);
+                if (applyDelay)
+                    animator.setStartDelay(delay);
 
-                if (interpolator != null)
-                    animator.setInterpolator(interpolator);
+                if (sharedInterpolator != null)
+                    animator.setInterpolator(sharedInterpolator);
 
                 // The shared listener is always attached: its end count clears the started flag.
                 animator.setListener(animatorListener);
@@ -110,8 +116,9 @@
 
     public void cancel() {
         if (started) {
-            for (ViewPropertyAnimatorCompat animator : animators) {
-                animator.cancel();
+            // Indexed loop: cancelling the set allocates no Iterator.
+            for (int i = 0, size = animators.size(); i < size; i++) {
+                animators.get(i).cancel();
             }
             // With started false, add and the setters take effect again.
             started = false;
